The instream ad loader can report more than one outcome for what the caller sees as a single request. Each call to load starts an independent request, and every one of them reports back, so a repeated load can deliver two onAdLoaded calls or a stale failure after a fresh success. An ad that has already been handed over as loaded can also later report onAdError through the loader, if it fails before the fragment takes over as its listener. Each load should report exactly one outcome, and only the most recent request should count.

Today load builds a new InstreamAd for the fixed slot, registers the loader as its listener and starts the request. The loader keeps no reference to that ad. onLoad, onNoAd and onError forward to the LoaderListener whenever it is non-null, with no regard for which ad called them. The javadoc on load admits that two calls can deliver two onAdLoaded callbacks, but callers rightly read the LoaderListener interface as the result of a load, one result per request.

The first problem is superseded requests. If load is called a second time, for example as a retry after a slow request, both ads stay alive and both still have the loader as their listener. The caller can receive onAdLoaded for the first ad and then again for the second, or onAdLoaded for the second followed by onNoAd from the first. Whatever the caller did with the first result, such as attaching the ad to a fragment, is then contradicted or duplicated.

The second problem is callbacks that arrive after a result. An ad that has reported onLoad keeps the loader as its listener until InstreamAdFragment.attachAd replaces it. If that ad reports onError before then, or if the caller never attaches it, the loader turns that into onAdError after onAdLoaded has already been delivered. A caller that treats onAdError as a failed load would then fall back or retry while it is already holding a usable ad.

I plan to track the ad of the latest load call in a new private field, pendingAd, and to route all three forwarding callbacks through one small helper. The helper returns true only when the calling ad is the pending one, and it clears the field in that case, so a request reports at most once. A new load simply overwrites the field, which makes any older ad stale without touching it. I check explicitly for a null ad, because otherwise a null argument would match a cleared field and count as a result.

I considered stopping the old ad instead, for example by unregistering its listener or destroying it when load is called again. That would lean on SDK behaviour the loader does not use today, and unregistering by passing null to setListener depends on how the SDK handles a null listener, which still has to be checked. Comparing against the pending reference needs nothing beyond what is already in the loader. It also covers the case after a loaded ad has been handed over, which unregistering on a new load would not. The callbacks probably all arrive on the main thread, as is usual for this SDK, so a plain field without synchronisation is enough.

Here are two examples. With a single load whose ad loads and later errors before attachAd runs, the present code calls onAdLoaded and then onAdError. After the fix it calls onAdLoaded only, because the helper cleared pendingAd on the first callback and the error then matches nothing. With two loads, A then B, where A returns no ad after B has loaded, the present code calls onAdLoaded(B) and then onNoAd. After the fix only onAdLoaded(B) arrives. A's onNoAd is dropped because pendingAd no longer points at A, and once B has reported, pendingAd is cleared anyway.

The common path stays the same: one load followed by one onLoad, onNoAd or onError still forwards exactly as before, and the listener null check stays in place. The banner and completion callbacks remain empty. The LoaderListener interface, the constructor and setListener keep their signatures, so code that creates the loader, sets a listener and calls load compiles unchanged. The load javadoc must change, because it says two calls can deliver two onAdLoaded callbacks. The onError comment should also say that only errors of the pending request are reported.

A test should pin down three things. Calling load twice and completing both ads delivers only the second ad's result. A second callback from the same ad after its first one is ignored. A callback carrying an ad the loader never created, or a null ad, is ignored even when no request is pending.

@@ -19,6 +19,10 @@
     private int slotId;
     private Context context;
     private LoaderListener listener;
+    /**
+     * The ad of the latest load call, cleared once it has reported its result.
+     */
+    private com.my.target.instreamads.InstreamAd pendingAd;
 
     public InstreamAdLoader(Context context){
         this.slotId = 791400;
@@ -26,13 +30,26 @@
     }
 
     /**
-     * Each call creates a separate ad object, so calling load twice can deliver two onAdLoaded
-     * callbacks.
+     * Each call creates a separate ad object and supersedes any request still pending, so only the
+     * result of the latest call is reported, and only once.
      */
     public void load(){
         com.my.target.instreamads.InstreamAd ad = new com.my.target.instreamads.InstreamAd(slotId, context);
+        pendingAd = ad;
         ad.setListener(this);
         ad.load();
+    }
+
+    /**
+     * Returns true if the callback comes from the pending ad, and stops waiting for it. Callbacks
+     * from superseded or already finished ads return false.
+     */
+    private boolean finishPending(com.my.target.instreamads.InstreamAd ad){
+        if(ad == null || ad != pendingAd){
+            return false;
+        }
+        pendingAd = null;
+        return true;
     }
 
     /**
@@ -44,7 +61,7 @@
 
     @Override
     public void onLoad(com.my.target.instreamads.InstreamAd ad) {
-        if(listener!=null){listener.onAdLoaded(ad);}
+        if(finishPending(ad) && listener!=null){listener.onAdLoaded(ad);}
     }
 
     @Override
@@ -69,7 +86,7 @@
 
     @Override
     public void onNoAd(String name, com.my.target.instreamads.InstreamAd ad) {
-        if(listener!=null){listener.onNoAd();}
+        if(finishPending(ad) && listener!=null){listener.onNoAd();}
     }
 
     @Override
@@ -82,11 +99,12 @@
     }
 
     /**
-     * Reported here as onAdError, as InstreamAdFragment reports the same callback.
+     * Reported here as onAdError, as InstreamAdFragment reports the same callback. Only an error of
+     * the pending request is reported; errors of an ad that already loaded are ignored.
      */
     @Override
     public void onError(String name, com.my.target.instreamads.InstreamAd ad) {
-        if(listener!=null){listener.onAdError();}
+        if(finishPending(ad) && listener!=null){listener.onAdError();}
     }
 
     public interface LoaderListener{
